The token callbacks in the XL sign-in proceeding state spell out the same two outcomes over and over: the invalid operator ID error is written out twice, and the auto-login advance three times. A later change to either outcome could easily miss a copy. Each outcome should be stated once, with every callback's logging, reported error and state transition staying exactly as today.

The anonymous TokenCallBack has five methods but only two outcomes. onSuccess and onFailure each log and then call onStateError with getStateClass(), "INVALID_OPERATOR_ID", null and the JSON object they received. onLoginRequired, onTokenReceived and onError each log, call context.setAutoLogin(true) and then context.transitionTo(nextState). The log line is the only real difference inside each group, yet it sits on top of a full copy of the outcome, so a reader has to compare the bodies to learn that they agree.

The cost is in maintenance. The auto-login flag has to be set before the transition, because the next state probably reads it once it is entered, and that order is currently kept by hand in three places. The error code string is likewise typed twice. The callback names do not help either: onSuccess lands on the error side and onError on the advancing side, so someone adjusting one copy could easily misjudge which others belong with it.

I will give each outcome a private method on the state class: reportInvalidOperatorId takes the JSON response, and enterWithAutoLogin takes the state to enter. Having one callback call another, say onFailure delegating to onSuccess, would be shorter still, but it would emit the wrong log text and make the odd names more confusing. Folding the log message into the helpers is also possible, but the messages are what tells the callbacks apart, and onTokenReceived builds its own from the grant type, so they stay where they are. Passing nextState as a parameter keeps it a local of goForward instead of turning it into a field that could go stale between calls.

Two inputs show that nothing moves. If onFailure receives {"error":"invalid_token"}, the present lines log it after "onRefreshTokenFailure errorResponse: " and call onStateError with "INVALID_OPERATOR_ID", null and that same object; the new lines log the same text and reach the same call through reportInvalidOperatorId. If onTokenReceived gets "refresh_token" and "abc", both versions log "onGetNewAccessTokenSuccess grantType: refresh_token", set auto login to true and then transition to nextState. A null JSON object still fails at jsonObject.toString() in the log line, before any error is reported, because that line remains first.

Nothing outside this class has to follow. The sign-up fragment and the error helper recognise this state by its class, and the context constructs it with itself as the argument; both helpers are private, so none of that is touched. The comment above the callbacks about which ones attach a response and which set auto login also remains true. A test should drive all five callbacks with a mocked context and listener, checking that the two JSON ones report the error with the same object and never transition, and that the other three set auto login strictly before transitioning and report no error.

@@ -78,39 +78,32 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 CPLog.debugValue(XLSignInProceedingState.class.getSimpleName(), "onGetNewAccessTokenFailure errorResponse: " + jsonObject.toString());
-                context
-                        .getStateListener()
-                        .onStateError(getStateClass(), "INVALID_OPERATOR_ID", null, jsonObject);
+                reportInvalidOperatorId(jsonObject);
             }
 
             @Override
             public void onFailure(JSONObject jsonObject) {
                 CPLog.debugValue(XLSignInProceedingState.class.getSimpleName(), "onRefreshTokenFailure errorResponse: " + jsonObject.toString());
-                context
-                        .getStateListener()
-                        .onStateError(getStateClass(), "INVALID_OPERATOR_ID", null, jsonObject);
+                reportInvalidOperatorId(jsonObject);
             }
 
             @Override
             public void onLoginRequired() {
                 CPLog.debugValue(XLSignInProceedingState.class.getSimpleName(), "onAccessTokenValid");
-                context.setAutoLogin(true);
-                context.transitionTo(nextState);
+                enterWithAutoLogin(nextState);
             }
 
 
             @Override
             public void onTokenReceived(String grantType, String accessToken) {
                 CPLog.debugValue(XLSignInProceedingState.class.getSimpleName(), "onGetNewAccessTokenSuccess grantType: " + grantType);
-                context.setAutoLogin(true);
-                context.transitionTo(nextState);
+                enterWithAutoLogin(nextState);
             }
 
             @Override
             public void onError(String accessToken) {
                 CPLog.debugValue(XLSignInProceedingState.class.getSimpleName(), "onRefreshTokenSuccess");
-                context.setAutoLogin(true);
-                context.transitionTo(nextState);
+                enterWithAutoLogin(nextState);
             }
         });
         // Silent sign-in support is taken from the login options only when both the options model
@@ -123,4 +116,19 @@
         // process advances.
         tokenAdministrator.fetchToken(new XLOperatorUniqueIdGainer(), AccessTokenAccessor.create(CPApplication.getAppContext()));
     }
+
+    /**
+     * Reports INVALID_OPERATOR_ID with the given response to the state listener and does not change state.
+     */
+    private void reportInvalidOperatorId(JSONObject errorResponse) {
+        context.getStateListener().onStateError(getStateClass(), "INVALID_OPERATOR_ID", null, errorResponse);
+    }
+
+    /**
+     * Marks auto login first and then enters the given state.
+     */
+    private void enterWithAutoLogin(SSOState nextState) {
+        context.setAutoLogin(true);
+        context.transitionTo(nextState);
+    }
 }
